When the lists given to ButtonListDialog do not fit together, or a layout lacks a view it needs, construction dies with a bare index, cast or null pointer exception that names neither the list nor the view, often after some rows are already built. Bad input should be refused with an illegal argument error that says which list is wrong, and where. A null or mismatched keys or messages list, or a non-text entry in either, should fail before any dialog is built. A missing view should be reported by name. Valid calls, including short or absent titles and ids, must behave as they do now.

The constructor takes four parallel raw lists: keys, messages, titles and ids. Because they are raw, the compiler checks neither their lengths nor what they contain. The one rule that matters most, that messages needs at least as many entries as keys, stands only in a comment above the read of messages. Nothing enforces it, so a caller who breaks it learns about it through whatever exception happens to fall out of the row building.

Take three keys and two messages. Today the superclass constructor runs, the container is emptied, and two rows are filled. For the third key a row is inflated and added to the container, and only then does messages.get(2) throw an index error. That error gives an index and perhaps a size, but it does not say that the list is messages or that there are three keys to serve. The reader has to go from a stack trace back to the constructor to work that out.

With the new check the same call stops at once with an IllegalArgumentException reading "messages has 2 entries for 3 keys". Both numbers and the name of the list are in the text, which is everything needed to look at the calling side. The order dialog builder passes symbols, names, links and descriptions as four separate lists, so a mismatch between them is a realistic mistake and not a theoretical one.

The timing matters as much as the wording. Java demands that the superclass constructor call comes first, so a check in the body would only run after the dialog has been set up. The keys are already handed to MessageUtils.joinList inside that call, though, and arguments are evaluated before the superclass constructor starts. I therefore wrap keys there in a static method, checkedKeys, that validates and returns the very same list. The joined storage key is built from the same object as before, so it cannot change.

Null needs some care. A null keys list cannot work today, since the constructor depends on it throughout, so it gets a plain "keys must not be null". A null messages list is different: with no keys, no message is ever read. I count a null messages list as zero entries and compare that with the number of keys, so null messages with an empty keys list still passes, and null messages with one key fails with "messages has 0 entries for 1 keys". The grammar is a little stiff, but the facts are right.

The second kind of fault is an entry of the wrong type. The casts to String on messages, titles and ids throw a ClassCastException that names two classes but no list and no position. If titles holds an Integer at index 1, and that row has a message, the present cast says only that an Integer is not a String. The new text is "titles has a java.lang.Integer at index 1 where a String is needed", which points straight at the offending entry.

I put that test in one small method, textAt, which also takes over the two conditional expressions that decide whether titles and ids have an entry at the current index. Those expressions are the same rule written twice, and adding a type test to each would make them harder to read. The rule itself stays: an empty list, or an index past the end, still yields null, and the link or note is then skipped. A null entry is also still returned as null and is not treated as an error.

For keys and messages the type test belongs in the early check, because every one of those entries is needed. A key that is not a String is never cast while the rows are built, so it probably only surfaces later, when a stored value is read or saved. Rejecting it up front is stricter than today, but such a dialog is hardly usable. Titles and ids are optional and only consulted for rows with a message, so I leave their test at the point of reading, and an odd entry beside an empty message stays harmless.

The third kind of fault is a layout that lacks a view. The container lookup is cast and followed immediately by removeAllViews, so a missing container is a null pointer exception with no name attached. The same goes for message_text, link_text and note_text, each of which is used without a null check once there is text to put in it. This is not a caller's argument in the usual sense, so I use IllegalStateException here, with a text such as "The layout has no TextView for note_text in row 2".

One generic method, requireView, covers all four lookups. It takes the view already found, the expected class and a name, and tests with isInstance, so null and a view of the wrong class are handled together; in the latter case the class that was found is added to the text. The message_text lookup moves inside the branch for non-empty messages. A row without a message never touches that view, and demanding it there would turn a blank row that works today into a failure.

I considered simply padding: treating a missing message as empty and showing a blank row. That would be consistent with how titles and ids behave, but it would let a user choose in a dialog whose text is missing, and the choice would still be saved. A blank message that the caller passes on purpose remains allowed, while an absent one is a bug in the call and should be loud.

A test should pin the three-keys, two-messages case, with its exception type and both counts in the text, and the wrong-type case for titles with its index. It should also hold the permissive side: null titles and ids, a titles list shorter than keys, more messages than keys, null messages with no keys, and a null or empty message that leaves its row blank. The view checks are harder to reach and probably need a substitute layout. The class comment should mention the new refusals too.

@@ -4,6 +4,9 @@
  * message and, when given, a link line and a note line taken from the same index. Reading, saving
  * and completeness then walk every key: a choice is saved under each key, the selection is the
  * first non-empty stored value, and the dialog is complete only when every key has a stored value.
+ *
+ * Lists that do not fit together and layouts that lack a needed view are refused by the
+ * constructor, with an error text that names the list or view at fault.
  */
 package app.dialogs;
 
@@ -34,10 +37,15 @@
                             List titles, List ids, List idList) {
         // autoStart is passed as false, so no buttons are created here; setItems has to be called
         // separately.
-        super(activity, themeId, MessageUtils.joinList(keys, OrderRecord.SEPARATOR),
+        // checkedKeys is evaluated before the superclass constructor starts, so keys and messages
+        // that do not match fail before any dialog is built.
+        super(activity, themeId,
+                MessageUtils.joinList(checkedKeys(keys, messages), OrderRecord.SEPARATOR),
                 withDismissOption, denseLayout, controlsLayoutId, idList, false);
         this.items = keys;
-        final ViewGroup container = (ViewGroup) getContentView().findViewById(ViewIds.messages_container);
+        final ViewGroup container = requireView(
+                getContentView().findViewById(ViewIds.messages_container), ViewGroup.class,
+                "messages_container");
         container.removeAllViews();
         final LayoutInflater inflater = getLayoutInflater();
 
@@ -45,22 +53,23 @@
             View row = inflater.inflate(LayoutIds.button_message_row, null);
             container.addView(row);
 
-            TextView messageView = (TextView) row.findViewById(ViewIds.message_text);
-            // messages must have at least as many entries as keys; titles and ids are read only
-            // when they have an entry at index i.
+            // checkedKeys has made sure that messages holds a String or null for every key; titles
+            // and ids are read only when they have an entry at index i.
             String message = (String) messages.get(i);
 
             // An empty message leaves the row's text blank and skips the link and note, even when
             // those are present.
             if (!CoreUtils.isEmpty(message)) {
                 final Spanned content = BaseUIUtil.htmlToSpanned(message);
+                TextView messageView = requireView(row.findViewById(ViewIds.message_text),
+                        TextView.class, "message_text in row " + i);
                 messageView.setText(content, TextView.BufferType.SPANNABLE);
 
-                String link = MessageUtils.isEmptyCollection(titles) || i >= titles.size()
-                        ? null : (String) titles.get(i);
+                String link = textAt(titles, i, "titles");
 
                 if (CoreUtils.isNotBlank(CoreUtils.sanitize(link).trim())) {
-                    TextView linkView = (TextView) row.findViewById(ViewIds.link_text);
+                    TextView linkView = requireView(row.findViewById(ViewIds.link_text),
+                            TextView.class, "link_text in row " + i);
                     // The anchor's opening and closing tags are the two format arguments, so the
                     // format string decides which text becomes clickable.
                     String formatted = AndroidResources.getFormattedString(StringIds2.link_format,
@@ -70,16 +79,62 @@
                     linkView.setVisibility(View.VISIBLE);
                 }
 
-                String note = MessageUtils.isEmptyCollection(ids) || i >= ids.size() ? null
-                        : (String) ids.get(i);
+                String note = textAt(ids, i, "ids");
 
                 if (CoreUtils.isNotBlank(CoreUtils.sanitize(note).trim())) {
-                    TextView noteView = (TextView) row.findViewById(ViewIds.note_text);
+                    TextView noteView = requireView(row.findViewById(ViewIds.note_text),
+                            TextView.class, "note_text in row " + i);
                     noteView.setText(note);
                     noteView.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    // Returns keys itself once keys and messages are known to fit together.
+    private static List checkedKeys(List keys, List messages) {
+        if (keys == null) {
+            throw new IllegalArgumentException("keys must not be null");
+        }
+
+        // A null messages list is accepted as long as there is no key that needs a message.
+        final int messageCount = messages == null ? 0 : messages.size();
+        if (messageCount < keys.size()) {
+            throw new IllegalArgumentException("messages has " + messageCount + " entries for "
+                    + keys.size() + " keys");
+        }
+
+        for (int i = 0; i < keys.size(); i++) {
+            textAt(keys, i, "keys");
+            textAt(messages, i, "messages");
+        }
+
+        return keys;
+    }
+
+    // Returns the entry at index, or null when the list is empty or ends before index.
+    private static String textAt(List list, int index, String listName) {
+        if (MessageUtils.isEmptyCollection(list) || index >= list.size()) {
+            return null;
+        }
+
+        final Object value = list.get(index);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(listName + " has a " + value.getClass().getName()
+                    + " at index " + index + " where a String is needed");
+        }
+
+        return (String) value;
+    }
+
+    // Refuses a view that was not found (null) or that is of another class than the code needs.
+    private static <T extends View> T requireView(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The layout has no " + type.getSimpleName() + " for "
+                    + name + (view == null ? "" : ", found " + view.getClass().getName()));
+        }
+
+        return type.cast(view);
     }
 
     @Override
